Reading an ImageryStatus ignores a decoder's statement that its data is strictly ordered. Every read goes through element index lookups, which ordered formats have no natural answer for. At best the lookups are wasted, and a decoder that relies on ordered reading can end up with default values instead of the data. Such decoders should have all three elements read in order. Reading by key must keep working as it does.

Today deserialize opens the structure, sets reading to true unconditionally and enters the loop, where the first thing it does is call decodeElementIndex. It never asks the decoder whether the data is strictly ordered, although CompositeDecoder has decodeSequentially for exactly that question. A format that writes fields one after another has no keys to look up, so its decoder has to simulate an index just to satisfy this loop.

The library does expect decoders that support ordered reading to handle index-based reading too, so for a well-behaved one the present result is correct and only the lookups are wasted. The weak case is a decoder whose index side is poor. Suppose the ordered data holds true, false and null. A decoder that counts properly hands out 0, 1, 2 and then -1, four lookups for three elements. A decoder that answers decodeSequentially with true but returns -1 straight away makes the loop finish with nothing read, so the constructor receives mask 0 with false, false and null, and the true is lost without any error. With the new lines both decoders give true, false and null with mask 7, and no index is requested.

I derive reading from the decoder's answer: it starts as the negation of decodeSequentially. When it is false, the three elements are read directly at positions 0, 1 and 2, and the while loop is skipped because its condition already fails. The alternative is an if/else with the whole loop moved into one branch, but that re-indents working code for no gain. Both paths still meet at the same endStructure call and the same constructor call, so nothing after the loop has to know which path ran.

The mask matters here. Ordered data has every element present, so all three bits must be set, 1, 2 and 4 together, which is 7. If it stayed 0, the constructor would apply its defaults over the values just read. The error element still needs the nullable decode, since null is a legitimate value for it. This path does rely on the writer having included all the elements. An ordered format that drops defaults when writing could not be read reliably by position either way, so I add no handling for that. Two comments talk only of keys that appear, and both have to mention the ordered case.

For a decoder that answers false, which is the library's default, reading begins as true and the loop runs as before. ImageryStatusCompanion hands out ImageryStatusSerializer.INSTANCE and needs no change. A test should use a small ordered decoder that fails if decodeElementIndex is called, feed it true, false and null, then false, true and a text, and check all three fields each time. A second test should read keyed input with only ready present and confirm that available is still false and error still null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ImageryStatus with three optional elements: ready, available and a nullable
  * error. deserialize starts from false, false and null, and overwrites each value whose key
- * appears, marking it in a mask. It then passes the mask and values to the mask-taking
+ * appears, marking it in a mask. When the decoder reports strictly ordered data, it asks for no
+ * keys: it reads all three elements in declaration order and marks every one of them.
+ * It then passes the mask and values to the mask-taking
  * constructor, which applies the same defaults to unmarked fields. serialize leaves out any field
  * still at its default unless the encoder asks for defaults. A missing key and a default value
  * therefore round-trip the same way.
@@ -53,9 +55,22 @@
         // These start values match the constructor's defaults for clear bits.
         String error = null;
         int mask = 0;
-        boolean reading = true;
+        // A decoder of strictly ordered data needs no index lookups, so the loop below is
+        // entered only when the decoder does not report such data.
+        boolean reading = !struct.decodeSequentially();
         boolean available = false;
         boolean ready = false;
+        if (!reading) {
+            // Ordered data holds every element, so they are read by position, in the order in
+            // which the descriptor declares them.
+            ready = struct.decodeBooleanElement(serialDescriptor, 0);
+            available = struct.decodeBooleanElement(serialDescriptor, 1);
+            error = (String) struct.decodeNullableSerializableElement(serialDescriptor, 2,
+                StringSerializer.INSTANCE, error);
+            // All three bits are set; a clear bit would make the constructor use its default
+            // instead of the value just read.
+            mask = 1 | 2 | 4;
+        }
         while (reading) {
             int index = struct.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -83,7 +98,8 @@
             }
         }
         struct.endStructure(serialDescriptor);
-        // Only the fields whose keys appeared have their bits set in mask.
+        // Ordered data sets every bit in mask; otherwise only the fields whose keys appeared have
+        // their bits set.
         return new ImageryStatus(mask, ready, available, error);
     }
 
